The description page uses cached copies of the roboto fonts, and those copies are not written reliably. Each font asset is read with a single read call into a buffer sized from available(). Whatever comes back is written out whole, even if the read stopped early. A failure halfway through can leave a half-written file in the cache, and the streams are never closed when something throws. The cache should only ever hold a complete copy of each font or no file at all. The description page should not point at a font file that is not there.

When the fragment is created, onCreate copies two font assets, fonts/roboto.ttf and fonts/robotoregular.ttf, into the cache directory as roboto.ttf and robotoregular.ttf. Later, showDescription builds a CSS style whose @font-face rule points at the cached roboto file through a file:// URL, and the body is set to use that face. The cached file is what the description WebView actually loads, so its content has to be a byte-for-byte copy of the asset.

The copy does not guarantee that. It allocates a byte array of fontStream.available() bytes, calls fontStream.read(readData) once and ignores the count that read returns. Then it writes the entire array to the cache file. InputStream.read is allowed to return fewer bytes than asked for, and available() is only an estimate. Either case yields a wrong file. Say the asset is 100 bytes and read hands back only the first 60. The array is still 100 long, so the file gets 60 real bytes followed by 40 zero bytes. It has the right length but corrupt content. If available() under-reports, the file is simply cut short. In both cases nothing notices, because the result of read is discarded.

Error handling makes this worse. Both copies sit in a try block with an empty catch (Exception e). The FileOutputStream is opened directly on the final cache file. If writing throws partway, the cache holds a partial file that replaced whatever complete copy was there before, and the output stream is not closed. The same happens if the input is opened but reading it throws: the input stream stays open until it is garbage collected. The copy is repeated on every onCreate, so one bad run can destroy a good cached font from an earlier run.

I want the cache file to be either complete or absent. The tool for that is write-then-rename. I write the asset into a temporary file next to the target, named after the target with a .tmp suffix. I read in a loop until read returns -1, writing exactly the count returned each time. Only after the output has been closed without error do I rename the temporary file onto the target. Since it lives in the same directory, the rename stays on one filesystem and replaces the target in one step. If anything fails, I delete the temporary file and leave the target as it was. A previously good copy survives, and a first-time failure leaves no file.

The two copy blocks in onCreate are identical apart from asset name and target, so I move the logic into one method that takes the asset name and the target file and returns whether the target now holds a complete copy. onCreate keeps building fontFile and regularFontFile exactly as before, with the same paths, and calls the method for each. That also removes the stale comment about taking available() as the asset size, which would no longer be true.

Stream closing goes in a finally block. I add a small static helper that closes any Closeable and ignores the IOException from close, so both streams are released on every path. This needs an import of java.io.Closeable. Inside the copy, the output stream is closed explicitly in the try before the result counts as written. An error while flushing to disk on close then also counts as a failure, rather than being swallowed by the quiet close in finally. After that explicit close I set the reference to null so the finally block does not close it a second time.

The catch stays broad, catching Exception, as the old blocks did. A missing asset, a cache directory that cannot be written and any other surprise still never escape onCreate. I keep the catch body empty, matching how the font copies handled failure before. The only visible difference is that the cache is no longer left broken.

I considered a few other approaches. One is to keep the single read but check its return value against the array length. That still depends on available() being the true size, and it still writes straight into the final file. Another is to skip the copy when the cache file already exists. That would keep a truncated file from an older run forever, because existence says nothing about completeness, and without the asset's real length I have no cheap way to check. Sizing from an asset file descriptor does not work for compressed assets either. A plain loop over a fixed 8192-byte buffer makes no assumption about the size at all.

If the rename itself fails, I delete the temporary file and report whether the target exists. Any target file at that point is either the old complete copy or nothing, since the new bytes never reached it. A true return therefore always means a whole font is in place.

Once a failed copy can leave fontFile absent, showDescription should stop pointing at it unconditionally. Today the style always contains the @font-face rule with file://, the absolute path, whether or not the file is there. I make the rule depend on fontFile existing. When the file is missing, the style is only body{font-family: 'roboto';}, and the WebView resolves that name against what it has. When the file exists, the style string is exactly what it is today: same format string, same stripExtension of the file name as the family, same absolute path. The ::STYLE:: and ::DESCRIPTION:: substitution into descriptionTemplate is unchanged.

Caller behaviour does not change. newInstance, setHostListener, loadProduct, showDescription, showContent, runOnUi and animateDescription keep their signatures. The runnables and listeners in this package that use the fragment's package-private fields get the same fields with the same types. fontFile and regularFontFile keep their names and paths, and the only difference is that their content is now trustworthy. I add doc comments to both fields stating that each is either missing or a complete copy, because code that reads them should be able to rely on that.

Edge cases. An asset of length zero gives an empty loop, an empty temporary file and a rename, the same as today's result for a zero-length asset. A very large asset is streamed in 8192-byte chunks instead of being held in one array. If a stale roboto.ttf.tmp exists from a killed process, new FileOutputStream truncates it, so it never leaks into the result. If opening the asset throws before the output is created, the temporary file is not written and deleting it is harmless. Both fonts are copied on the UI thread inside onCreate, as before, so two fragments never write the same temporary file at once.

A test should pin down a few cases. Feed the copy an input stream that returns data in short chunks, for example 60 and then 40 bytes of a 100-byte asset. The cached file must equal the asset byte for byte, where today the last 40 bytes would be zero. A stream that throws midway must leave a previously cached file untouched and leave no .tmp file behind. A missing asset must not create the target file. On the description side, with fontFile deleted, the loaded HTML must contain no @font-face rule. With fontFile present, the style must match the current string exactly.

regularFontFile is still written but not read anywhere in this class. I leave it alone and only route it through the same safe copy, because something else may rely on its being in the cache, and removing it is not part of this fix.

@@ -24,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ViewAnimator;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -72,7 +73,14 @@
 	 */
 	StringBuilder			specHtml;
 	int						specCount;
+	/**
+	 * Cached copy of fonts/roboto.ttf used by the description style. It is only ever replaced by a
+	 * complete copy, so it is either missing or whole.
+	 */
 	File					fontFile;
+	/**
+	 * Cached copy of fonts/robotoregular.ttf, written the same way as fontFile.
+	 */
 	private File			regularFontFile;
 	/**
 	 * HTML template with ::DESCRIPTION:: and ::STYLE:: placeholders, read from assets in onCreate;
@@ -121,33 +129,9 @@
 			e1.printStackTrace();
 		}
 		fontFile = new File(getActivity().getCacheDir() + "/roboto.ttf");
-		try {
-			InputStream fontStream = getActivity().getAssets()
-					.open("fonts/roboto.ttf");
-			// available() is taken as the asset size and read once; any failure is ignored,
-			// leaving the cached file missing or unchanged.
-			byte[] readData = new byte[fontStream.available()];
-			fontStream.read(readData);
-			fontStream.close();
-
-			FileOutputStream fileOutput = new FileOutputStream(fontFile);
-			fileOutput.write(readData);
-			fileOutput.close();
-		} catch (Exception e) {
-		}
+		copyAssetToFile("fonts/roboto.ttf", fontFile);
 		regularFontFile = new File(getActivity().getCacheDir() + "/robotoregular.ttf");
-		try {
-			InputStream fontStream = getActivity().getAssets()
-					.open("fonts/robotoregular.ttf");
-			byte[] readData = new byte[fontStream.available()];
-			fontStream.read(readData);
-			fontStream.close();
-
-			FileOutputStream fileOutput = new FileOutputStream(regularFontFile);
-			fileOutput.write(readData);
-			fileOutput.close();
-		} catch (Exception e) {
-		}
+		copyAssetToFile("fonts/robotoregular.ttf", regularFontFile);
 	}
 
 	@Override
@@ -283,9 +267,16 @@
 			
 			SpannableStringBuilder ssb = new SpannableStringBuilder();
 			ssb.clear();
-			String style = String.format(
-					"@font-face {font-family: \"%s\"; src: url(\"file://%s\");} body{font-family: 'roboto';}",
-					ProductUtils.stripExtension(fontFile.getName()), fontFile.getAbsolutePath());
+			// Without a cached font the @font-face rule is left out instead of pointing at a
+			// missing file.
+			final String style;
+			if (fontFile != null && fontFile.exists()) {
+				style = String.format(
+						"@font-face {font-family: \"%s\"; src: url(\"file://%s\");} body{font-family: 'roboto';}",
+						ProductUtils.stripExtension(fontFile.getName()), fontFile.getAbsolutePath());
+			} else {
+				style = "body{font-family: 'roboto';}";
+			}
 			ssb.append(descriptionTemplate.replace("::DESCRIPTION::",
 					productDetail.getDescription()).replace("::STYLE::",
 					style));
@@ -329,4 +320,49 @@
 			} 
 		}
 	}
+
+	/**
+	 * Copies an asset into target through a temporary file in the same directory, reading until
+	 * the asset is exhausted. target is only replaced once the whole asset has been written, so an
+	 * earlier complete copy survives a failed attempt and no partial file is left behind. Returns
+	 * whether target holds a complete copy afterwards.
+	 */
+	final boolean copyAssetToFile(String assetName, File target) {
+		final File tempFile = new File(target.getParentFile(), target.getName() + ".tmp");
+		InputStream input = null;
+		FileOutputStream output = null;
+		boolean written = false;
+		try {
+			input = getActivity().getAssets().open(assetName);
+			output = new FileOutputStream(tempFile);
+			final byte[] buffer = new byte[8192];
+			int count;
+			while ((count = input.read(buffer)) != -1) {
+				output.write(buffer, 0, count);
+			}
+			// Closing here lets a failure while finishing the file count as a failed copy.
+			output.close();
+			output = null;
+			written = true;
+		} catch (Exception e) {
+		} finally {
+			closeQuietly(input);
+			closeQuietly(output);
+		}
+		if (!written || !tempFile.renameTo(target)) {
+			tempFile.delete();
+			return target.exists();
+		}
+		return true;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+		}
+	}
 }
